Tapping a game whose first packet is not cached starts a preload, and the game launches when it ends. If the list scrolls meanwhile and the row is reused, the launch and its report use whatever game the row shows by then, and the progress mask stays over the wrong game.

The tapped game should launch, reported with the theme and positions it had when tapped. Progress should appear only on the tapped row, and a reused row should accept taps at once. A newer tap there replaces the older pending launch. Repeated taps on a row already preloading should still launch once.

The trouble sits in how startLoading waits for a preload. When the first packet is enabled and not cached, it hands FirstPacketManager an anonymous callback, and that callback reads gameInfo, themeName, position and sourceIndex only when finish is called. Those are fields of the holder, not values belonging to the tap. Between the tap and finish there is a download, and during a download a user can easily scroll.

GameListAdapter assigns gameInfo and themeName on the holder directly when it binds a row, and it calls onRecycled on the holder too. So one holder serves many games over its life, and nothing in the callback notices that the binding has moved on. The code in onRecycled removes the visibility listener, clears the bitmap and resets iconPending, but it leaves the mask and any running preload alone.

Take a concrete case. The user taps game A at position 3, the preload starts, the list scrolls, and the same holder is bound to game B at position 12. With the present lines, finish hides the mask, sets the first flag to true, builds ReportArgs with position 12 and calls SdkUtils.startGame with B. The user gets a game they never tapped, and the report agrees with the wrong launch, so the data would not reveal it. With the new lines the same sequence starts A with report arguments holding 3, because both were taken at the tap.

The mask has the matching fault. onProgress posts setProgress to maskView without asking which game the row shows, so B's row displays A's download. Worse, the early return tests only maskView.isShown() and maskView.isLoading(), so a tap on B while A is still loading is swallowed as if it were a second tap on A.

I want one object per tap that owns what the tap needs. LaunchRequest captures the GameInfo and builds the ReportArgs in its constructor, and the holder keeps the request that is still waiting in pendingLaunch. The immediate path goes through the same object with start(false), so the two copies of the ReportArgs construction and the startGame call collapse into one.

A smaller fix would be to copy the four values into final locals before calling preload. That repairs the launched game but not the mask or the swallowed tap, since those depend on knowing whether the row still belongs to the tap. Another option is to drop the launch when the row is recycled. I don't want that: the user asked for the game, and scrolling while waiting isn't a cancellation. Today something launches after a scroll; it should simply be the right thing.

So recycling releases the mask and leaves the launch pending. releaseMask hides the loading view once and remembers that it did, which matters because the view may soon carry another request's progress. When the older request completes after that, its call to releaseMask does nothing, and it can't hide a mask that is no longer its own.

I also compare the bound gameInfo with the captured one in ownsMask. A list may rebind a holder without recycling it first, and then the flag alone would say the mask still belongs to the old tap. With the comparison, the next progress update sees the mismatch and hides the mask. It is an identity comparison, so a fresh GameInfo instance for the same game counts as a different binding. The cost is that the mask disappears early; the launch itself is unaffected.

The guard against repeated taps now asks the pending request instead of the view. If it owns the mask, the preload for this very row is running and the tap returns. This also covers the moment before any progress has arrived, when the mask is probably not showing yet and the present test would let a second preload through. That makes the existing comment about a second tap true in more cases.

If a request is pending but the row now shows another game, the newer tap wins. The old request gives up the mask and loses its place in pendingLaunch, and when its download finishes, complete sees that it is not the current request and returns. Otherwise game A could open on top of game B some seconds after B was chosen. The rule applies within one holder only; taps on two different holders still launch independently, as the callback in these lines already allows, and coordinating them would need state outside this class.

Threading needs some care, because pendingLaunch is now shared between taps and callbacks. The present code posts progress to the view but handles finish on whatever thread calls it. I send both through mainHandler, whose constructor setup I know uses the main looper, so all request state is touched on one thread and progress and finish keep their order when they arrive from a single thread. I prefer it to maskView.post because a post on a detached view can wait until the view is attached again, which for a recycled row may be under another game.

Ordering matters in a second example. Suppose progress 90 is posted and finish then runs directly on the main thread. At present hideLoading runs first and the queued setProgress(90) follows, which can put progress back on a mask that should be gone. With both on the same queue, 90 is applied before the mask is hidden, and any progress that arrives after completion finds pendingLaunch already null and is ignored. The price is that the launch happens one message later than a direct call would.

The callers need no change. GameItemClickListener still calls startLoading with a context, the session reset and the loading report still run before the early return, and GameListAdapter still calls onRecycled. I keep the preload callback as an anonymous OnLoadFinishCallback that delegates to the request, so the contract with FirstPacketManager stays as it is. The first flag is still true after a preload, successful or failed, and false for an immediate start.

A test should drive a holder through tap, recycle, rebind and finish, and check that the game and report arguments from the tap reach startGame. It should also check that progress after the rebind never reaches the mask, that a tap on the reused row starts its own preload and suppresses the older launch, and that two quick taps on one unchanged row produce one launch. SdkUtils.startGame is static, so such a test probably needs static mocking or a thin seam.

@@ -4,7 +4,8 @@
  * Dispatcher visibility listener and from ExposureCheckTask. iconPending limits each binding to
  * one icon request until onRecycled clears the image and sets the flag back. A click reports
  * through reportClick and launches through startLoading, which may first preload the game's first
- * packet while the mask view shows progress.
+ * packet while the mask view shows progress. Each launch is a LaunchRequest that keeps the game and
+ * report data of its tap, because the holder can be bound to another game before a preload ends.
  */
 package cmgame.ui.game;
 
@@ -57,6 +58,12 @@
     public CardContext tabInfo;
 
     public Handler mainHandler;
+
+    /**
+     * The latest tap on this holder whose preload has not finished, or null. It survives recycling,
+     * so the tapped game still starts after its row has scrolled away. Main thread only.
+     */
+    private LaunchRequest pendingLaunch;
 
     /**
      * True while the current binding has not yet requested its icon. tryLoadIcon clears it and
@@ -131,7 +138,9 @@
 
     /**
      * Always resets the play-stats session start time and scene set and sends the loading report,
-     * even when the early return below skips the launch.
+     * even when the early return below skips the launch. The game that starts is the one bound now,
+     * even if this holder shows another game by the time a preload ends. A later tap on the reused
+     * holder replaces a launch that is still waiting.
      */
     public void startLoading(Context context) {
         PlayStatsReporter statsReporter = PlayStatsReporter.getInstance();
@@ -142,11 +151,17 @@
         report.putString("solution", "a");
         report.send();
 
-        // A visible mask that is still loading means a preload is already running, so a second tap
-        // does not start another.
-        if(maskView.isShown() && maskView.isLoading()){
-            return;
-        }
+        if (pendingLaunch != null) {
+            // The preload of this very row is already running, so a second tap does not start
+            // another.
+            if (pendingLaunch.ownsMask()) {
+                return;
+            }
+            // The waiting launch belongs to a game this row no longer shows. The newer tap wins.
+            pendingLaunch.releaseMask();
+            pendingLaunch = null;
+        }
+        LaunchRequest request = new LaunchRequest();
         FirstPacketManager firstPacketManager = new FirstPacketManager(context);
         firstPacketManager.url = gameInfo.getH5Game().getH5_game_url();
         firstPacketManager.weight = 0;
@@ -154,37 +169,35 @@
         // Only an enabled first packet that is not yet cached is preloaded. Otherwise the game
         // starts at once with the first flag set to false.
         if(firstPacketManager.isEnabled() && !firstPacketManager.isCached()) {
-            firstPacketManager.preload(gameInfo.getH5Game().getH5_game_url(), new FirstPacketManager.OnLoadFinishCallback() {
+            pendingLaunch = request;
+            // Both callbacks go through mainHandler, so they keep their order and touch the request
+            // on the main thread only, whichever thread reports them. A post to the mask view could
+            // wait there until a recycled row is attached again.
+            firstPacketManager.preload(firstPacketManager.url, new FirstPacketManager.OnLoadFinishCallback() {
                 @Override
                 public void finish(boolean preloadSucceed) {
-                    // The mask is hidden and the game starts after both a successful and a failed
-                    // preload, with the first flag set to true.
-                    maskView.hideLoading();
-                    PlayStatsReporter.getInstance().setFirstFlag(true);
-                    GameReporter.ReportArgs reportArgs =
-                            new GameReporter.ReportArgs("hp_list", themeName, "v4", position, sourceIndex);
-                    SdkUtils.startGame(gameInfo, reportArgs);
+                    // The game starts after both a successful and a failed preload.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.complete();
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(int progress) {
                     Log.d("GameHolder", "onProgress: " + progress);
-                    // Progress is posted to the mask view so the update runs on its UI thread,
-                    // whichever thread reports it.
-                    maskView.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            maskView.setProgress(progress);
+                            request.showProgress(progress);
                         }
                     });
                 }
             });
         }else{
-            PlayStatsReporter.getInstance().setFirstFlag(false);
-            //开始游戏埋点打点上报
-            GameReporter.ReportArgs reportArgs =
-                    new GameReporter.ReportArgs("hp_list", themeName, "v4", position, sourceIndex);
-            SdkUtils.startGame(gameInfo, reportArgs);
+            request.start(false);
         }
     }
 
@@ -196,6 +209,11 @@
         Dispatcher.InstanceHolder.instance.removeListener(this.visibilityListener);
         // 清除图片资源，并重置监听状态。
         this.iconView.setImageBitmap(null);
+        // A running preload keeps its launch but gives up the mask, which the next binding of this
+        // holder must not inherit.
+        if (this.pendingLaunch != null) {
+            this.pendingLaunch.releaseMask();
+        }
         // Without this reset, tryLoadIcon would return early for every later binding of this
         // reused holder.
         this.iconPending = true;
@@ -236,4 +254,68 @@
     public static void reportItemClick(GameHolder holder) {
         holder.reportClick();
     }
+
+    /**
+     * One tap on the row, with the game and report data bound at that moment. All methods run on
+     * the main thread.
+     */
+    private class LaunchRequest {
+
+        private final GameInfo game;
+        private final GameReporter.ReportArgs reportArgs;
+
+        /**
+         * True once the mask view no longer belongs to this tap. It never goes back to false.
+         */
+        private boolean maskReleased;
+
+        LaunchRequest() {
+            this.game = gameInfo;
+            this.reportArgs =
+                    new GameReporter.ReportArgs("hp_list", themeName, "v4", position, sourceIndex);
+        }
+
+        /**
+         * The game is compared as well, because a holder can be rebound without being recycled.
+         */
+        boolean ownsMask() {
+            return !maskReleased && gameInfo == game;
+        }
+
+        void releaseMask() {
+            if (maskReleased) {
+                return;
+            }
+            maskReleased = true;
+            maskView.hideLoading();
+        }
+
+        void showProgress(int progress) {
+            // Progress of a finished or replaced launch is dropped.
+            if (pendingLaunch != this) {
+                return;
+            }
+            if (!ownsMask()) {
+                releaseMask();
+                return;
+            }
+            maskView.setProgress(progress);
+        }
+
+        void complete() {
+            // A newer tap on this holder has replaced the launch.
+            if (pendingLaunch != this) {
+                return;
+            }
+            pendingLaunch = null;
+            releaseMask();
+            start(true);
+        }
+
+        void start(boolean firstFlag) {
+            PlayStatsReporter.getInstance().setFirstFlag(firstFlag);
+            //开始游戏埋点打点上报
+            SdkUtils.startGame(game, reportArgs);
+        }
+    }
 }
